When a phone number check is started while an earlier one is still waiting for its reply, both stay alive. The view can then get two outcomes, the older one possibly last, and pausing the screen stops only the newer check, so the older can still report afterwards. Only the latest check should ever report, its progress indication should stay balanced, and nothing should arrive after a pause.

Each call to request shows progress and then assigns the new subscription straight over the subscription field. Nothing unsubscribes the one that was there, so the earlier check keeps running with no reference left to it. The comment above the assignment admits as much: onScreenPause cancels only the most recent request. The scheduler is Schedulers.newThread(), so two checks run side by side and their replies can reach the main thread in either order.

Take a user who submits number A, corrects it and submits number B before A answers. Under the present lines showProgress runs twice, subscription holds only B, and A is still live. If B answers first, A's outcome follows and the view acts on a number the user has already replaced. If the screen pauses instead, onScreenPause unsubscribes B, and A can still call into a paused screen. With the new lines, the second request unsubscribes A before anything else, dismisses A's progress, shows progress for B, and stores B as the only live subscription. A pause then leaves nothing running.

I considered collecting every subscription and clearing them all on pause. That would cure the late callback but still let two outcomes reach the view while it is in front. Ignoring a second request while one is pending would also avoid overlap, but it would drop the corrected number and keep the stale one. Letting the newest check win fits what the user last asked for, and it keeps the single subscription field. Both PhoneLoginActivity and PreLoginActivity construct this presenter with themselves as the view, and neither has to change how it does so.

Progress needs care. An unsubscribed check never delivers its reply, and the reply handling is probably what dismisses progress, so a superseded check would leave its showProgress unmatched. If a view opens a fresh dialog on each showProgress, the first could be left on screen. That is why the cancelling helper returns whether a check was really pending, and request dismisses progress only in that case. After a finished check the subscription is already unsubscribed, so the helper returns false and an ordinary second attempt sees just showProgress, as now. On pause the dismissal stays unconditional and the result of the helper is not needed. The helper also clears the field, so a repeated pause finds nothing to unsubscribe. The call field and its cancel stay as they are.

A test should use a mock view and control when replies arrive. Two overlapping requests should give showProgress, dismissProgress, showProgress, then only the second outcome, even when the first reply is released last. Two overlapping requests followed by onScreenPause should give no outcome at all. Two requests in sequence, with the first finished, should show no extra dismissal before the second showProgress. Unsubscribing only silences the client: the server may still process the superseded check, which is harmless if the check is a plain lookup, as its name suggests.

@@ -40,6 +40,12 @@
 
     @Override
     public void request(CheckPhoneNoRequest request) {
+        // A new check supersedes one that is still waiting for its reply. The old reply will never
+        // arrive to dismiss its own progress, so that is done here before showing it again.
+        if(cancelPendingCheck()) {
+            view.dismissProgress(RequestType.CHECK_PHONE_NO);
+        }
+
         view.showProgress(RequestType.CHECK_PHONE_NO);
 
         OkHttpClientFactory clientFactory = new OkHttpClientFactory();
@@ -50,8 +56,8 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
-        // Each call replaces the stored subscription, so onScreenPause cancels only the most
-        // recent request.
+        // Any earlier check was cancelled above, so this is the only live subscription and
+        // onScreenPause has no other request to cancel.
         subscription = apiService.checkPhoneNo(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +69,21 @@
     public void onScreenPause() {
         view.dismissProgress(RequestType.CHECK_PHONE_NO);
         if(call != null) call.cancel();
-        if(subscription != null) subscription.unsubscribe();
+        cancelPendingCheck();
+    }
+
+    /**
+     * Unsubscribes from the current check, so that its outcome never reaches the view.
+     *
+     * @return true if a check was still pending, false if there was none or it had already ended
+     */
+    private boolean cancelPendingCheck() {
+        boolean pending = subscription != null && !subscription.isUnsubscribed();
+        if(pending) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        return pending;
     }
 
     @Override
